A note is stored as HTML in one string, and anything that wants to show it in short form has to strip the markup itself. The list adapter and the edit screen each run it through the HTML parser on their own, and a stored note with no text cannot go through that path safely. The note model should offer the note's plain text, a one-line preview of bounded length, and a way to tell whether it has any visible text. None of this may add keys to the database records or change how a note is parcelled.

Today `NotesItem` holds the note body in `notes` as raw HTML. It sits behind the short database key "a", and both the public field and `getNotes()` expose it. The class has nothing that understands what the string contains. I know of two screens that turn it into text: the notes adapter and the add/update activity. Both pass `getNotes()` to `Html.fromHtml` and then trim trailing whitespace. Any new caller, such as a reminder notification, a widget or a search match, would need to repeat that conversion and then decide for itself how to shorten the result.

The gap belongs to this class. It knows that `notes` is HTML and that the field starts out null. The no-argument constructor's comment says so plainly: notes stays null until a setter or the database mapper runs. A caller that converts a freshly built or partly restored item has to remember that null case, or `Html.fromHtml` fails on it. A plain-text accessor on the model deals with that in one place.

I plan three pieces of behaviour. `getPlainText()` runs the stored HTML through `Html.fromHtml`, calls `toString()`, and trims whitespace from both ends. It returns an empty string when `notes` is null. `hasText()` reports whether that plain text is non-empty, so a list can skip or label blank notes without building a preview. `getPreview(int maxLength)` takes the first line of the plain text and returns it unchanged if it fits. If it is too long, it cuts at the last space inside the limit and appends an ellipsis character. A no-argument `getPreview()` uses a private default of 80 characters.

Firebase is the main risk. This class is mapped by the Realtime Database, and `BackupAndRestoreActivity` probably reads lists of it with a reflective parser. The mapper treats every public no-argument `get…` or `is…` method as a property. If I added `getPlainText()` and `getPreview()` without any marking, every saved note would gain "plainText" and "preview" keys next to "id", "a", "b" and "c". That changes the stored format and bloats backups. So both no-argument getters get `@Exclude` from `com.google.firebase.database`, which is the same package `PropertyName` already comes from. `hasText()` and `getPreview(int)` do not match the getter pattern, so they need no annotation. The new constant is private and static, and the mapper ignores static fields, so it adds nothing to the record either.

I also considered giving the int `category` named values, since the class comment calls it a code and nothing in the file explains it. I have no reliable way to know what the existing codes mean in saved data, and guessing them risks mislabelling real notes. The text side has no such uncertainty, because the field really is HTML. I also chose not to add a stored title or a new field, since that would alter both the parcel order and the Firebase keys.

I use a first line plus a word boundary, and not a plain `substring(0, maxLength)`, because notes written in the editor usually begin with a short headline. A raw character cut would regularly leave half a word followed by an ellipsis. When the first line holds no space before the limit, for example a long URL or a single long word, I fall back to the hard cut. In that case I check whether the last kept char is a high surrogate and drop it, so the preview never ends in half of an emoji pair. A non-positive `maxLength` makes no sense as a preview length, so it throws `IllegalArgumentException` and does not return an empty string that would look like a blank note.

Here are two examples. With notes set to "<b>Take pills</b><br>after lunch", `Html.fromHtml` gives "Take pills\nafter lunch". Today a caller has only the raw string with its tags. With the new methods, `getPlainText()` returns "Take pills\nafter lunch", `getPreview()` returns "Take pills", and `hasText()` is true. With the first line "Blood pressure readings were high all week" and `getPreview(20)`, the first 20 chars are "Blood pressure readi". The last space in that window is at index 14, so the result is "Blood pressure" followed by the ellipsis character.

A few edge cases. When notes is null, or holds only markup such as "<br>", the plain text is "", `hasText()` is false and `getPreview()` returns "". The first line is trimmed again after the split so a trailing space before the newline does not survive. A first line that is exactly `maxLength` long comes back whole with no ellipsis, because the comparison is `<=`. The ellipsis is not counted toward `maxLength`, and the comment on the constant says this.

Nothing else in the class changes. `writeToParcel` and the private `Parcel` constructor keep reading and writing id, notes, category and dateTime in that order. The four public fields keep their `@PropertyName` keys, and the existing getters and setters behave as before. The adapter, `NotesTable`, `NotesDao` and the add/update activity keep compiling, and they get the same values they get today. They can move to the new accessors later. The class comment at the top needs a sentence about the text helpers and their exclusion from the mapping, so that the next reader understands why `@Exclude` is there. I also add the imports for `android.text.Html` and `Exclude`.

Tests should cover these cases. Null notes give an empty preview and `hasText()` false. Markup-only notes count as blank. A multi-line HTML note previews only its first line. Truncation lands on a word boundary and appends exactly one ellipsis. A long first line with no spaces is hard-cut without splitting a surrogate pair. `getPreview(0)` throws. A round trip through the database mapper, if the test setup supports it, should serialise an item to exactly the keys "id", "a", "b" and "c", with no "plainText" or "preview".

Because `Html` is an Android class, the text tests need a device or Robolectric. Plain JVM unit tests would get the stubbed framework and fail. That fits how the existing callers already depend on the same call.

@@ -1,13 +1,16 @@
 /*
  * Stores a text note with an int category code and a timestamp, mapped to short Firebase Realtime
- * Database keys. It is parcelled in the order id, notes, category, dateTime.
+ * Database keys. It is parcelled in the order id, notes, category, dateTime. The notes text is
+ * HTML; plain-text and preview helpers derive from it and are excluded from the database mapping.
  */
 package com.obdeto.healthplus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.Keep;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 public class NotesItem implements Parcelable {
@@ -17,6 +20,12 @@
      */
     @Keep
     public static final transient int SAMPLE = -1;
+
+    /**
+     * Length in characters that getPreview() cuts the plain text of a note to, not counting the
+     * trailing ellipsis.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
 
     @PropertyName("id")
     public int id;
@@ -54,6 +63,26 @@
         return notes;
     }
 
+    /**
+     * Returns the note with its HTML markup removed and whitespace trimmed from both ends, or an
+     * empty string when no text is stored. Excluded from the database mapping so it is never
+     * written back as an extra key.
+     */
+    @Exclude
+    public String getPlainText() {
+        if (notes == null) {
+            return "";
+        }
+        return Html.fromHtml(notes).toString().trim();
+    }
+
+    /**
+     * Returns true when the note has any visible text once its markup is removed.
+     */
+    public boolean hasText() {
+        return getPlainText().length() > 0;
+    }
+
     @Keep
     public void setCategory(int category) {
         this.category = category;
@@ -72,6 +101,41 @@
     @Keep
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns the first line of the plain text, shortened to DEFAULT_PREVIEW_LENGTH characters.
+     * Excluded from the database mapping.
+     */
+    @Exclude
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the first line of the plain text. A line longer than maxLength is cut at the last
+     * space within the limit, or at the limit itself when there is none, and ends in an ellipsis.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = getPlainText();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
